While a compilation runs, the detail view reads the whole log file from the beginning every second. It splits the log into lines and colours them again, even though only a few lines at the end are new. A long compilation writes a large log, so each refresh does more work the longer the task runs.

The view should keep what it has already shown and read only what the task has written since the last refresh. A line still being written should appear only once it is complete, or when the task ends. If the log file is replaced, shortened or becomes unreadable, the view should start over from the top of the file.

Blank lines at the end of the log now show, and an empty log shows nothing instead of one blank line.

Right now the refresh runnable builds a fresh SpannableStringBuilder on every pass. It hands the whole file to StreamUtils.readAll through a new FileInputStream, splits the result on "\n", appends each line with a newline, and gives the finished builder to the TextView. While task.isRunning() is true it posts itself again after 1000 ms. So every second the whole log is read, decoded, split and coloured, and most of that work repeats what the previous pass already did. A TeX run can write a lot of log, and the cost of one pass grows with the log's length for the whole time the fragment is in the foreground.

The fix is to let the fragment remember two things: how much of the file it has already taken, and the coloured text it built from it. The builder moves from a local in run to a field. A long logOffset counts how many bytes of the file have already been turned into lines. Each pass opens the file with a RandomAccessFile, seeks to logOffset, reads only the bytes beyond it, and appends the lines it finds. I pick RandomAccessFile over skipping on a FileInputStream because seek is direct, length() tells me at once whether anything new exists, and I can close it in a finally block. I am not sure StreamUtils.readAll closes the stream it is given. With the change nothing in the file uses StreamUtils or FileInputStream any more, so both imports go and RandomAccessFile comes in.

A read in the middle of a compilation can end partway through a line the task is still writing. If I took that fragment as a line, it would be coloured by its beginning, and the rest would land on a new line in the next pass. An "Output written" line cut before its first letters would also miss its green colour. So while the task runs I walk back from the end of the new bytes to the last '\n' byte and keep only the bytes up to it. logOffset advances only by that amount, and the unfinished tail is read again next time. Cutting on the newline byte is also what keeps decoding safe. In UTF-8 a byte of value 10 never occurs inside a multi-byte character, so new String on bytes 0 to end never splits a character. I keep the platform default charset with new String(bytes, 0, end), which is most likely what the old read used.

When the task has finished, no more newlines will come, so the tail is taken as it is. The existing order of reads makes this correct. running is read before the log, and the pass that sees running false is the last one. Any byte it finds was written before the task ended, so flushing the tail on that pass, by passing !running as finished, loses nothing. The tail also gets a newline appended, as every line does today.

For splitting, I scan with indexOf('\n') instead of split. split("\n") drops trailing empty strings. Within one pass that would just drop blank lines at the end, but with incremental reads it would drop blank lines that happen to fall at a chunk boundary and keep them elsewhere. The result would then depend on timing. The manual scan treats every newline-terminated segment as a line, empty or not. The one user-visible difference is that blank lines at the end of the log now appear. The old code turned "a\n\n" into "a\n". The new code gives "a\n\n". An empty file used to become a single "\n", because "".split gives one empty string. Now it gives nothing. The task names both.

The colouring moves unchanged into a helper that appends one line. It records the start, appends the line and '\n', and wraps ERROR_SPAN or OK_SPAN from start to the builder's new length. The example in the comment still holds: "! Undefined" appended at offset 40 is coloured from 40 to 52. The spans are still set with flags 0 on a builder that keeps growing, exactly as before, where later lines were also appended after earlier spans. So the colours do not change. The reason for CharacterStyle.wrap also still holds, and matters more now that the builder lives for the fragment's lifetime.

The file can change under us. If a task is run again, its log is probably rewritten from scratch. So when logFile.length() is below logOffset, I clear the builder and set logOffset back to 0 before reading. A missing file reports length 0, so a file that disappears after being read also resets, and then the RandomAccessFile constructor throws FileNotFoundException. A null log file also resets and returns, which matches today, where a null file leaves an empty builder.

Errors have to keep their current look. Today the catch appends e.getMessage() to an empty builder and that is all the view shows. I keep that: the catch resets the log, appends the message, and sets a showsError flag. The next pass sees the flag and resets before reading, so the first read after a failure starts from byte 0 and never mixes lines with the message. Polling still goes on while the task runs, as the existing comment says.

Reading less would not help much if every pass still handed the whole text to the TextView. So a logChanged flag records whether the builder differs from what the view last got, and run calls setText only then. resetLog marks a change only if it actually clears text. onStart sets logChanged to true before the first run, for two reasons. A view created again by onCreateView must receive the kept log. And the first pass must still overwrite the layout's placeholder with the empty log when the task gives a null log file, as it does today.

Two examples. Suppose the file holds "This is TeX\n! Undefined control sequence\nOutput wri" while the task runs. Today the view shows three lines, the last being "Output wri", uncoloured. With the change it shows the first two, the second in red, and logOffset stops after the second newline. If the task then ends with "tten on a.pdf\n" added, the final pass reads only those remaining bytes and appends "Output written on a.pdf" in green. Now take a log that has reached 5,000 lines, with 3 new lines in the last second. Today that pass decodes and splits all 5,000 lines. With the change it seeks to the stored offset and reads just the bytes of those 3 lines.

The class comment says the runnable rereads the whole log file, which will no longer be true, so I update it. The comments kept in run about reading running first and about errors still hold, and I extend the error comment to say that the next read starts over. The task field and the Handler flow are untouched, so the activity that creates this fragment with new CompilationDetailFragment() and sets its task sees no difference.

A test should pin down the following. A log that grows across passes gives the same text and spans as reading it in one go, including blank lines that fall between reads. A partial last line is held back while running and flushed with a newline once finished. Truncating the file resets the log. A read failure shows only the message, and the next successful pass rebuilds the log from the top. A multi-byte character just before a newline survives a pass that ends right after it.

@@ -2,8 +2,9 @@
  * Displays one compilation task's description and its log, and removes itself from the activity
  * when its collapse button is pressed. The owning code must set the package-visible task field
  * before the fragment is attached. onStart then creates a Handler on the calling thread and runs
- * the refresh runnable at once. The runnable rereads the whole log file and posts itself again
- * every second while the task reports it is running, and onPause drops any pending refresh, so
+ * the refresh runnable at once. The runnable reads only the part of the log file written since
+ * its last pass, adds the new whole lines to the log kept by the fragment, and posts itself again
+ * every second while the task reports it is running. onPause drops any pending refresh, so
  * polling stops when the fragment is no longer in the foreground.
  */
 package lorbelio;
@@ -23,11 +24,10 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import lah.tasks.CompilationTask;
-import lah.utils.StreamUtils;
 
 @SuppressLint("NewApi")
 public class CompilationDetailFragment extends Fragment {
@@ -42,6 +42,14 @@
     private TextView logTextView;
     CompilationTask task;
     private Handler handler;
+    /** Lines of the log read so far, with their colours, kept from pass to pass */
+    private final SpannableStringBuilder log = new SpannableStringBuilder();
+    /** Number of bytes at the start of the log file already added to the log */
+    private long logOffset;
+    /** Whether the log holds a read failure message instead of lines of the file */
+    private boolean showsError;
+    /** Whether the log differs from the text last given to the view */
+    private boolean logChanged;
 
     // Shows the task's log, errors in red, the output in green, again each second while the task runs
     private Runnable refreshLogRunnable = new Runnable() {
@@ -50,33 +58,97 @@
             // Read before the log: if the task ends during the read, running is still true, so one
             // more pass runs and picks up the final lines.
             final boolean running = task.isRunning();
-            final SpannableStringBuilder log = new SpannableStringBuilder();
             try {
-                final File logFile = task.getLogFile();
-                if (logFile != null)
-                    for (final String line : StreamUtils.readAll(new FileInputStream(logFile)).split("\n")) {
-                        // The span covers the line and its newline, from start to the builder's
-                        // new length. For example, a line "! Undefined" appended at offset 40 is
-                        // coloured from 40 to 52.
-                        final int start = log.length();
-                        log.append(line).append('\n');
-                        if (line.startsWith("!"))
-                            log.setSpan(CharacterStyle.wrap(ERROR_SPAN), start, log.length(), 0);
-                        else if (line.startsWith("Output written"))
-                            log.setSpan(CharacterStyle.wrap(OK_SPAN), start, log.length(), 0);
-                    }
+                readNewLines(task.getLogFile(), !running);
             } catch (final IOException e) {
                 // If the log file is missing or unreadable, the view shows only the exception
-                // message, and polling still continues while the task runs.
+                // message, and polling still continues while the task runs. The next pass that
+                // reads the file starts again from its beginning.
+                resetLog();
                 log.append(e.getMessage());
+                showsError = true;
+                logChanged = true;
             }
-            logTextView.setText(log);
+            // Only a pass that changed the log gives the view its text again
+            if (logChanged) {
+                logTextView.setText(log);
+                logChanged = false;
+            }
             // Posts again on the handler made in onStart, and onPause removes this callback from
             // it.
             if (running)
                 handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Clears the log so that the next read starts from the first byte of the log file.
+     */
+    private void resetLog() {
+        if (log.length() > 0)
+            logChanged = true;
+        log.clear();
+        logOffset = 0;
+        showsError = false;
+    }
+
+    /**
+     * Adds to the log the lines written to the log file since the last pass. While the task runs,
+     * an unfinished last line stays unread until its newline arrives; once the task has finished it
+     * is taken as it is. A log file that is gone, or shorter than what was already read, has been
+     * replaced, so the log starts over.
+     */
+    private void readNewLines(final File logFile, final boolean finished) throws IOException {
+        if (showsError || logFile == null || logFile.length() < logOffset)
+            resetLog();
+        if (logFile == null)
+            return;
+        final byte[] bytes;
+        final RandomAccessFile input = new RandomAccessFile(logFile, "r");
+        try {
+            final long length = input.length();
+            if (length <= logOffset)
+                return;
+            bytes = new byte[(int) (length - logOffset)];
+            input.seek(logOffset);
+            input.readFully(bytes);
+        } finally {
+            input.close();
+        }
+        // A newline byte never occurs inside a multi-byte character, so cutting after the last one
+        // never splits a character.
+        int end = bytes.length;
+        if (!finished)
+            while (end > 0 && bytes[end - 1] != '\n')
+                end--;
+        if (end == 0)
+            return;
+        logOffset += end;
+        final String text = new String(bytes, 0, end);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+            appendLine(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        logChanged = true;
+    }
+
+    /**
+     * Appends one line and its newline to the log, errors in red and the output in green. The span
+     * covers the line and its newline, from start to the builder's new length. For example, a line
+     * "! Undefined" appended at offset 40 is coloured from 40 to 52.
+     */
+    private void appendLine(final String line) {
+        final int start = log.length();
+        log.append(line).append('\n');
+        if (line.startsWith("!"))
+            log.setSpan(CharacterStyle.wrap(ERROR_SPAN), start, log.length(), 0);
+        else if (line.startsWith("Output written"))
+            log.setSpan(CharacterStyle.wrap(OK_SPAN), start, log.length(), 0);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -112,6 +184,9 @@
         // Without a task no handler is made, so the null check in onPause skips the removal.
         if (task != null) {
             handler = new Handler();
+            // The view may be new since the log was last shown, so the first pass always sets
+            // the text.
+            logChanged = true;
             refreshLogRunnable.run();
         }
     }
